On the self-clean screen in "218" mode, a clean that begins while the screen is open, for instance from the remote control, is ignored: the screen stays idle and still offers to start one. After a connection drop ends a countdown, reconnecting does not bring it back. If the device is already cleaning but the server's start time is old, the minutes left are negative and never reach an end.

Make the countdown follow what the device reports, with a sensible minute count and a definite end. Cleans started from this screen should still go to the animation screen.

The device callback handles only half of what it hears. When the clean flag is on and the device is connected, the branch in `onDeviceChange` is empty; in every other case it cancels the timer and restores the idle layout. So the screen can leave the cleaning state on a device report, but can never enter it on one. Only `onResume` and the arrival of the server's start time begin a countdown, and neither happens when someone presses a key on the remote.

The second half of the problem is what the countdown counts from. Each tick computes 25 minus the gap between now and `startTime`, and `startTime` is simply what the server answered. `onResume` goes ahead when `checkCleaning` is true, and its result also covers the device's own clean flag, so the countdown can begin with a start time that has nothing to do with the clean now running.

An example shows it. Say the server's start is 20240510080000, the time is 20240510140000 and the device reports a clean. The gap is 360 minutes, so the present tick shows 25 - 360 = -335. The end test is `remainingMinutes == 0`, which -335 never meets, and the next tick gives -336. With the new lines the server's start is out of reach, so the countdown runs from the moment it starts: the first tick shows 25, and it ends 25 minutes later.

For a start time that is recent, nothing should move. With a start of 20240510135000 and the same clock, the gap is 10 and today's tick shows 15. `isInCountdown` accepts that start because 10 is below 25, `countdownStart` takes it, and the tick still shows 15.

I keep `countdownStart` as a field of its own and leave `startTime` alone. Writing the noticed time into `startTime` would be shorter, but that field also feeds `checkCleaning`, and the start button passes it on to the animation screen. A time guessed here would then leak into both. With two fields, `startTime` continues to mean what the server said.

The order of preference needs care. A `countdownStart` that still has minutes left is kept, so returning to the screen does not begin the count afresh. Failing that, a recent `startTime` is used, and only then the current time. When the server's answer comes in late and is recent, it replaces the guess, and the next tick picks it up. If a new clean begins in the short gap before that answer, the older start could win; I accept that, since the request goes out once when the screen opens.

Two cleans in quick succession must not share a start. When a connected device reports the flag off, I clear `countdownStart` and remember it in `cleanSeenOff`; the next report of the flag on is then a new clean and counts from that moment. Without this, a clean stopped after 5 minutes and started again at minute 10 would show 15 where 25 is right.

A lost connection is treated differently. The layout goes idle as it does now, but `countdownStart` survives, because an unreachable device tells us nothing about the clean ending. If the link drops at minute 8 and returns at minute 11 with the flag still on, the countdown resumes at 14. Today it stays idle until the next resume. A clean that both stops and restarts during an outage cannot be told apart from one long clean, and I leave it at that.

There is also the case where the count reaches zero while the device still reports cleaning. If I only checked that no timer is running, the next device report would start another 25 minutes, and so on. `isCountdownOver` prevents this: a start that is set but used up blocks both the callback and `onResume` until the flag has been seen off. On resume the screen then shows the duration, although `checkCleaning` still puts up its dialog as before.

The start button needs its own protection. After it sends the command, the device probably reports the flag on before the result arrives, and the callback would swap this screen to the countdown just before it closes. `startRequested` is set before the command goes out and dropped when the result comes back. On OK the path still opens the animation screen and finishes; on an error the toast shows, and a later device report can start the countdown if the clean did take hold.

The mode matters too, because this callback is subscribed whatever the screen was opened for. ManualCleanActivity sets the static `from` to "1.0" along with `pendingReset`, and that path has no countdown, so `followDeviceClean` starts one only for "218". It also shows no dialog: `checkCleaning` is meant for someone arriving on the screen, and a popup caused by a background report would be a surprise.

Stopping deserves one place. At present the callback cancels the timer but leaves the field set, so a test for a null timer would never let a second countdown begin. `stopCountdown` cancels, clears the field and resets the layout. The end test becomes `<= 0`, since ticks held up by a sleeping phone may jump over zero. Such ticks can also pile up on the UI thread, and the second one would call `cancel` on a null `timer`; comparing `timer` with the `ticking` instance makes leftovers do nothing.

A few things rest on code outside these lines. I take it that device changes are delivered on the UI thread, because the callback already touches views directly; that should be checked, as starting the animation relies on it as well. I never hand an empty string to `getTimeDiff` on the new path, since what it returns for one is unclear to me.

Tests should pin down the device reports with a controllable clock: flag off then on shows 25 with no dialog; off, on, off, on gives a fresh 25 even with a recent `startTime`; a drop and reconnect resumes at the right minute; a start six hours old never yields a negative count; a count that hits zero with the flag still on stays idle. One more should press the button, report the flag on before the OK result, and confirm that no countdown starts and the animation screen opens with the server's `startTime`.

@@ -66,6 +66,14 @@
 
 public class AirConditionSelfCleanActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelfCleanActivity";
+    /**
+     * Form of the start times, both the server's and those taken on this screen.
+     */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Minutes a countdown runs from its start.
+     */
+    private static final int COUNTDOWN_MINUTES = 25;
     //    获取控制桌面传过来的数值，判断是否使用动画算法
     public static String from = "";
     /**
@@ -171,10 +179,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A clean counts as running when checkCleaning is true and the device is connected;
-        // otherwise the value stored under this MAC is cleared and the duration shown.
+        // A clean counts as running when checkCleaning is true, the device is connected and its
+        // countdown has not already run out here; otherwise the value stored under this MAC is
+        // cleared and the duration shown.
         if (from.equals("218")) {
-            if (checkCleaning() && acDevice.getNetStatus().equals(UpSdkDeviceStatusConst.CONNECTED)) {
+            if (checkCleaning() && acDevice.getNetStatus().equals(UpSdkDeviceStatusConst.CONNECTED)
+                    && !isCountdownOver()) {
                 startCountdown();
             } else {
                 SpUtils.putString(context, mac, "");
@@ -266,6 +276,11 @@
                 if (result != null) {
                     if ("00000".equals(result.getRetCode())) {
                         startTime = result.getStartTime();
+                        // A countdown begun before this answer may run from a time taken on this
+                        // screen; a recent server start is more exact, so it takes over.
+                        if (isInCountdown(startTime)) {
+                            countdownStart = startTime;
+                        }
                         // onResume checked before the start time was in, so check again with it,
                         // unless a countdown already runs or the screen is closing.
                         if (from.equals("218") && !isFinishing() && timer == null
@@ -399,21 +414,87 @@
     }
 
     /**
-     * Stops a running countdown as soon as the device reports the clean flag off or is not
-     * connected.
+     * Start the countdown runs from, in TIME_FORMAT: the server's start time while that is recent,
+     * otherwise the moment this screen noticed the clean. Empty once the device reports it off.
+     */
+    private String countdownStart = "";
+
+    /**
+     * Set when a connected device reports the clean flag off, so that the next report of it on is
+     * taken as a new clean.
+     */
+    private boolean cleanSeenOff = false;
+
+    /**
+     * True while the start command sent from this screen waits for its result; that clean belongs
+     * to the animation screen and gets no countdown here.
+     */
+    private boolean startRequested = false;
+
+    private long getMinutesSince(String time) {
+        return DateUtils.getTimeDiff(DateUtils.getCurrentTime(TIME_FORMAT), time, TIME_FORMAT, 2);
+    }
+
+    /**
+     * True when a countdown from the given start still has minutes left.
+     */
+    private boolean isInCountdown(String start) {
+        return !TextUtils.isEmpty(start) && getMinutesSince(start) < COUNTDOWN_MINUTES;
+    }
+
+    /**
+     * True when the current clean has used up its countdown, even if the device still reports it.
+     */
+    private boolean isCountdownOver() {
+        return !TextUtils.isEmpty(countdownStart) && !isInCountdown(countdownStart);
+    }
+
+    /**
+     * Ends a running countdown and restores the idle layout; does nothing when none runs.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resetUi();
+        }
+    }
+
+    /**
+     * Shows the countdown for a clean the device reports, also one started outside this app.
+     */
+    private void followDeviceClean() {
+        if (cleanSeenOff) {
+            // The flag went from off to on, so this clean starts now.
+            cleanSeenOff = false;
+            countdownStart = DateUtils.getCurrentTime(TIME_FORMAT);
+        }
+        if (from.equals("218") && timer == null && !startRequested && !isFinishing()
+                && !isCountdownOver()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown when a connected device reports the clean flag on, and stops it as soon
+     * as the flag is off or the device is not connected.
      */
     private void subscribeDeviceChange() {
         deviceChangeCallback = new UpDeviceChangeNotificationCallBack() {
             @Override
             public void onDeviceChange(UpDevice upDevice) {
                 Boolean clean = acDevice.getCleanExtraFuncs().get(AcExtraFunc.EXTRA_OPT_CLEAN);
-                if (clean && acDevice.getNetStatus().equals(UpSdkDeviceStatusConst.CONNECTED)) {
+                boolean connected = UpSdkDeviceStatusConst.CONNECTED.equals(acDevice.getNetStatus());
+                if (clean && connected) {
+                    followDeviceClean();
                 } else {
-                    // Only when a countdown exists is it cancelled and the idle layout restored.
-                    if (timer != null) {
-                        timer.cancel();
-                        resetUi();
+                    // A lost connection does not mean the clean has ended, so its start is kept
+                    // for when the device comes back.
+                    if (connected) {
+                        cleanSeenOff = true;
+                        countdownStart = "";
                     }
+                    stopCountdown();
                 }
             }
 
@@ -426,8 +507,8 @@
     }
 
     /**
-     * Null when no countdown runs; startCountdown replaces it, a tick reaching zero or onDestroy
-     * clears it, and loadStartTime checks it to avoid starting a second one.
+     * Null when no countdown runs; startCountdown replaces it, stopCountdown or onDestroy clears
+     * it, and loadStartTime and followDeviceClean check it to avoid starting a second one.
      */
     private Timer timer;
 
@@ -536,6 +617,8 @@
                         if (acDevice.getNetStatus().equals(UpSdkDeviceStatusConst.READY)
                                 || acDevice.getNetStatus().equals(UpSdkDeviceStatusConst.CONNECTED)) {
                             AcExtraFunc eq = AcExtraFunc.EXTRA_OPT_CLEAN;
+                            // The device may report the clean on before the result is in.
+                            startRequested = true;
                             showProgressDialog();
                             // Turns the clean function on; on OK the animation screen opens with
                             // startTime, firstCleanDevice and the MAC, this screen closes and the
@@ -543,6 +626,7 @@
                             acDevice.execCommandWithParam(eq, true, new UpExecOperationResultCallBack() {
                                 @Override
                                 public void onResult(UpDeviceResult upDeviceResult) {
+                                    startRequested = false;
                                     if (upDeviceResult.getError().equals(UpDeviceError.OK)) {
                                         stopProgressDialog();
                                         startActivity(new Intent(AirConditionSelfCleanActivity.this, AirConditionSelfCleanAnimActivity.class).putExtra("startTime", startTime).putExtra("isFirstType", firstCleanDevice).putExtra("mMAC", mac));
@@ -650,10 +734,16 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        // Without a start that has minutes left, the server's is used if recent, else the count
+        // begins now.
+        if (!isInCountdown(countdownStart)) {
+            countdownStart = isInCountdown(startTime) ? startTime : DateUtils.getCurrentTime(TIME_FORMAT);
+        }
+        final Timer ticking = new Timer();
+        timer = ticking;
         // Ticks once right away and then every 60,000 ms, with the remaining count worked out
-        // again from startTime on each tick.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // again from countdownStart on each tick.
+        ticking.scheduleAtFixedRate(new TimerTask() {
             long remainingMinutes = 0;
 
             @Override
@@ -663,16 +753,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        long dateDiff = DateUtils.getTimeDiff(DateUtils.getCurrentTime("yyyyMMddHHmmss"), startTime, "yyyyMMddHHmmss", 2);
-                        // The remainder counts down from 25; for example a getTimeDiff of 10 shows
-                        // 15, and a diff of 25 gives 0, which resets the screen and ends the
-                        // timer.
-                        remainingMinutes = 25 - dateDiff;
+                        // A tick still queued when its countdown was stopped or replaced is void.
+                        if (timer != ticking) {
+                            return;
+                        }
+                        // The remainder counts down from 25; for example 10 minutes since the
+                        // start shows 15, and 25 or more resets the screen and ends the timer.
+                        remainingMinutes = COUNTDOWN_MINUTES - getMinutesSince(countdownStart);
                         durationTextView.setText(String.format(getString(R.string.self_clean_on_going), remainingMinutes));
-                        if (remainingMinutes == 0) {
-                            resetUi();
-                            timer.cancel();
-                            timer = null;
+                        if (remainingMinutes <= 0) {
+                            stopCountdown();
                         }
                     }
                 });
